Deleting several reports from the history today means one delete call per report. Each call reports back on its own with a bare true or false, so the screen cannot tell which report an answer belongs to or when the whole selection is done, and it may show a message for every report. Please support deleting a selection of reports in one go. There should be one outcome that says which reports were deleted and which were not, also when a request fails halfway, and at most one message. Deleting a single report must keep working as it does now.

The only delete entry point is deleteReportById, which takes one templateId, opens its own launchNetWithLoading block and invokes deleteReportUseCase once. The outcome goes out through deleteResultLiveData, which is a LiveData<Boolean>. That is enough for one report, because the caller knows which id it has just passed. For a selection, the caller has to loop, and the Boolean carries no id that would link an answer to a report.

A loop of single deletes also multiplies the side effects. The class comment describes them: a response code of 2 sets loadState to a toast, a code of 3 sets it to a dialog, an error shows a toast, and the third lambda posts FinishRefreshOrLoadMore. Each of these belongs to one call. Take the ids "a", "b" and "c", where the server refuses "b" with code 2 and data false. Today deleteResultLiveData receives true, false and true, probably in whatever order the answers arrive. Nothing marks the last value as the last, and nothing says that the false belongs to "b".

I therefore want one batch operation that runs all its requests inside a single launchNetWithLoading call and posts one result at the end. The result needs two lists of ids: the deleted ones and the remaining ones. A count or a combined Boolean would be smaller, but after a partial success the screen could then neither keep the right rows selected nor offer a retry for exactly those reports. I use a separate LiveData for this result, because changing the type of deleteResultLiveData would break its existing observers, and sending a combined Boolean through it would blur what that value means today.

The requests run one after another instead of in parallel. This is slower for a long selection, but the order is predictable, "the first message" has a clear meaning, and the collected ids need no synchronisation. A refusal in a response does not stop the batch, since the other reports may still be deletable. Whether an id counts as deleted depends on data being true and not on the code, because the class treats code 2 or 3 as a message that can accompany data. A null response confirms nothing, so its id stays among the remaining ones.

An error needs more care. If the request for "b" throws, "a" is already deleted on the server, and losing that fact would leave the screen with a row that no longer exists. So the list of deleted ids lives outside the request lambda, and the error lambda posts a result as well. In this example the result is "a" deleted and "b" and "c" remaining, with the error text as the toast. The request for "c" is never sent, which seems right when the connection has probably just failed. "Remaining" means not confirmed: after a timeout the server may still have deleted "b", so the comment on the result type has to say so.

For messages, I keep only the first toast or dialog state and set loadState once after the loop, before the result is posted. In the refusal example this gives one toast for "b", followed by "a" and "c" as deleted and "b" as remaining. If a later request throws, the error toast takes the place of the message kept so far, so one batch still shows at most one message.

Duplicate ids are removed up front, because a second delete of the same report would probably be refused and cause a misleading message. The same step copies the list, so a caller that clears its selection while the batch runs does not affect it. An empty selection sends no request and posts two empty lists. The constructor keeps its two use cases, so the dependency definitions that build this view model need no change. The batch does not reload the list, because only the caller knows which query it wants; the screen still has to be wired to the new operation separately.

Tests should use a fake delete use case and pin down both examples: a refusal in the middle, and an exception in the middle with the third id never requested. They should also cover two refusals producing a single message, a null response, a duplicate id and an empty selection. One more test should confirm that a batch leaves deleteResultLiveData untouched.

@@ -3,6 +3,9 @@
  * request runs inside launchNetWithLoading with its loading indicator turned off. A response code
  * of 2 or 3 sets loadState to a toast or a dialog, and the response data is then posted. On error,
  * the message is shown as a toast, and the third lambda posts FinishRefreshOrLoadMore.
+ *
+ * A batch delete sends its requests one after another inside a single launchNetWithLoading call. It
+ * shows at most one message and posts one result that lists the deleted and the remaining ids.
  */
 package com.huawei.ywhjzb.historyReport
 
@@ -16,6 +19,15 @@
 import com.huawei.ywhjzb.mvvm.usecase.DeleteReportUseCase
 import com.huawei.ywhjzb.mvvm.usecase.ListReportUseCase
 
+/**
+ * Outcome of one batch delete. [remainingIds] holds every requested id whose delete was not
+ * confirmed: it was refused, its request failed, or it was not sent after an earlier failure.
+ */
+data class ReportBatchDeleteResult(
+    val deletedIds: List<String>,
+    val remainingIds: List<String>
+)
+
 class HistoryReportViewModel(
     private val listReportUseCase: ListReportUseCase,
     private val deleteReportUseCase: DeleteReportUseCase
@@ -26,6 +38,9 @@
 
     private val _deleteResultLiveData = MutableLiveData<Boolean>()
     val deleteResultLiveData: LiveData<Boolean> get() = _deleteResultLiveData
+
+    private val _batchDeleteResultLiveData = MutableLiveData<ReportBatchDeleteResult>()
+    val batchDeleteResultLiveData: LiveData<ReportBatchDeleteResult> get() = _batchDeleteResultLiveData
 
     fun listReport(queryReportBean: QueryReportBean) {
         launchNetWithLoading({
@@ -44,6 +59,39 @@
             }
         }, { msg, _ ->
             loadState.value = LoadState.ShowToast(msg)
+        }, {
+            loadState.value = LoadState.FinishRefreshOrLoadMore()
+        }, isShowLoading = false)
+    }
+
+    // A refused delete does not stop the batch, but a request that fails with an error does.
+    fun deleteReportsByIds(templateIds: List<String>) {
+        // distinct() also copies the list, so the caller may change its selection meanwhile.
+        val requestedIds = templateIds.distinct()
+        val deletedIds = mutableListOf<String>()
+        launchNetWithLoading({
+            var firstMessage: LoadState? = null
+            for (templateId in requestedIds) {
+                deleteReportUseCase.invoke(templateId)?.run {
+                    // code 2: show a toast, code 3: show a dialog
+                    firstMessage = firstMessage ?: when (code) {
+                        2 -> LoadState.ShowToast(toastMsg)
+                        3 -> LoadState.ShowDialog(dialogMsg)
+                        else -> null
+                    }
+                    if (data == true) {
+                        deletedIds.add(templateId)
+                    }
+                }
+            }
+            firstMessage?.let { loadState.value = it }
+            _batchDeleteResultLiveData.value =
+                ReportBatchDeleteResult(deletedIds, requestedIds - deletedIds)
+        }, { msg, _ ->
+            loadState.value = LoadState.ShowToast(msg)
+            // Deletes confirmed before the error still have to reach the observers.
+            _batchDeleteResultLiveData.value =
+                ReportBatchDeleteResult(deletedIds, requestedIds - deletedIds)
         }, {
             loadState.value = LoadState.FinishRefreshOrLoadMore()
         }, isShowLoading = false)
